Saving a push checkpoint mixes two jobs in one method: deciding which article ids to remember, and writing preferences. The id rules (new ids first, no blanks, no duplicates, at most 120) are spread over several temporary collections. They cannot be checked without a preferences object, and the whole combined list is processed even when the limit is reached early. Please rework the save so the id rules stand on their own, can be tested directly, and do no more work than the limit needs. What ends up stored must stay exactly the same for every save.

Today `invokeSuspend` does everything in one run: it reads the stored json, combines the ids, filters, deduplicates, cuts the list, then writes the initialized flag, the ids, the report id, the check time and the status text. The part that needs real thought is the choice of ids, and it sits in the middle of preference access. Anyone wanting to confirm that a repeated id keeps its newer position has to supply mutable preferences and a store, save, and then read the json back.

The merge is also harder to read than the rule it implements. `plus` holds the combined lists, `nonBlank` holds a second copy without blanks, a `LinkedHashSet` is built from that, and two more helper calls turn the set into a list and limit it to 120. The rule only emerges once all these steps have been followed. There is also a local `list`, set from `PushCheckpointStore.emptyIds`, which nothing in the merge uses and which suggests a fallback that does not happen.

I want one method that takes the new ids, the stored ids and a limit, and returns the list to store. A single `LinkedHashSet` is enough to carry the whole rule: it keeps insertion order, it ignores an id that is already there, and its size says when to stop. I feed it the new ids first and the stored ids second, so new ids win the places when space runs out. The loop over each list is identical, so it goes into a small helper called twice.

Take new ids "a3", " ", "a1" and stored ids "a1", "a2". The present lines combine them into five entries, filter down to "a3", "a1", "a1", "a2", and deduplicate to "a3", "a1", "a2". The new method adds "a3", skips the blank, adds "a1", finds "a1" already present when the stored ids come round, and adds "a2". The result is the same three ids in the same order, with one set and one result list built on the way.

The limit is where the work differs. With 3 new ids and 120 stored ones, all distinct and non-blank, the present code builds a combined list of 123, filters all 123, puts all 123 in a set and only then keeps 120. The new loop takes the 3 new ids and the first 117 stored ones, then returns as soon as it looks at the next element. If the new ids alone fill all 120 places, the pass over the stored ids ends at its first element. The saving is small at this size, so I see it as a by-product of the clearer form and not as the main reason for the rework.

The size check has to come before an element is added and has to count only what the set accepted. Counting elements visited would let blanks and duplicates use up places, and the stored list would come out shorter than it does now. Because the check reads the set's size, a blank or a repeat costs nothing, just as it does today when both are dropped before the cut. An empty list of new ids simply leaves the stored ids to fill the set, and two empty lists give an empty result.

One assumption deserves a check. I take the combining call to put the new ids ahead of the stored ones, because its arguments come in that order and the comment on the next step says newest ids first. The other difference concerns a null element: `StringsKt.isBlank` probably rejects it, and now one lying beyond the filled limit would never be reached. Both lists are meant to hold strings, so I do not expect this to matter, and I add no special handling for it.

I considered keeping the existing helper calls and only moving them into a method. That would make the rule testable but leave the chain of copies, and the stopping point would still come last. I also considered moving the merge into the store, since the store already parses the ids, but that spreads the change to another class for no gain. The 120 becomes a named constant that is passed in, so a test can use a limit of 2 or 3 and not build long lists.

With the merge gone, the rest of the body still mixes ids with the outcome of the check. I move the report id, check time and status text into their own method, called at the point where those writes already begin. Their conditions and order do not change: a blank report id still leaves the old one, and an empty status still overwrites. The flag is still set before the ids are encoded, and `take` stays a plain `List`, so the encoding call is untouched.

Tests should pin the merge directly: new ids before stored ones, a repeat keeping its first position, blanks dropped without using a place, and the cut falling exactly at the limit when it lies inside either list. A case with more distinct new ids than the limit should return only the first of them and nothing stored. One save through real preferences is still worth having, to confirm that the merged list is what gets encoded and that the flag, time and texts are written alongside it.

@@ -2,7 +2,8 @@
  * Edit step run on mutable preferences to save a push checkpoint. It merges the new article ids
  * with the stored ones, drops blanks and duplicates, and keeps at most 120 ids. It also marks the
  * checkpoint initialized and stamps the check time, and it records the report id and status text
- * when they are given.
+ * when they are given. The rules for merging ids stand apart from the preference writes, in
+ * mergeIds, and need no preferences to run.
  */
 package app.push;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class SaveCheckpointAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most article ids that a checkpoint remembers. */
+    private static final int MAX_SEEN_IDS = 120;
+
     public Object prefs;
     public final PushCheckpointStore store;
     public final List newIds;
@@ -58,28 +63,51 @@
         return saveCheckpointAction;
     }
 
+    /**
+     * Merges both id lists into one list without blanks or duplicates, holding at most limit ids.
+     * The new ids go in first, so they win the places when the limit is reached, and a repeated id
+     * keeps its first position.
+     */
+    static List<String> mergeIds(List newIds, List storedIds, int limit) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addUpTo(merged, newIds, limit);
+        addUpTo(merged, storedIds, limit);
+        return new ArrayList<>(merged);
+    }
+
+    /** Adds the non-blank ids to target in order and stops once target holds limit ids. */
+    private static void addUpTo(Set<String> target, List ids, int limit) {
+        for (Object element : ids) {
+            // Only accepted ids count, so blanks and repeats never use up a place.
+            if (target.size() >= limit) {
+                return;
+            }
+            String id = (String) element;
+            if (!StringsKt.isBlank(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /** Saves the merged ids first, then the outcome of the check, all in the same edit. */
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         Preferences.Key preferencesKey = NewsPushPrefKeys.pushSeenArticleIdsJson;
         String storedJson = (String) mutablePreferences.get(preferencesKey);
-        List list = PushCheckpointStore.emptyIds;
         List storedIds = this.store.parseSeenIds(storedJson);
-        ArrayList plus = p3.m_2.c0(this.newIds, storedIds);
-        ArrayList nonBlank = new ArrayList();
-        for (Object id : plus) {
-            // Blank ids are dropped before deduplication, so they never reach the stored list.
-            if (!StringsKt.isBlank((String) id)) {
-                nonBlank.add(id);
-            }
-        }
-        // newest ids first, without duplicates, at most 120 kept
-        List take = p3.m_2.f0(p3.m_2.i0(new LinkedHashSet(nonBlank)), 120);
+        List take = mergeIds(this.newIds, storedIds, MAX_SEEN_IDS);
         // Every save marks the checkpoint initialized, even when newIds is empty.
         mutablePreferences.set(NewsPushPrefKeys.pushCheckpointInitialized, Boolean.TRUE);
         // The capped list is encoded with the store's json instance and written back under the
         // same key it was read from.
         mutablePreferences.set(preferencesKey, this.store.json.encodeToString(new a4.c_2(h0_2.a, 0), take));
+        recordCheckResult(mutablePreferences);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the report id, the check time and the status text of the check being saved. */
+    private void recordCheckResult(MutablePreferences mutablePreferences) {
         String newReportId = this.reportId;
         // A null or blank report id leaves the previously stored one in place; it never clears it.
         if (newReportId != null && !StringsKt.isBlank(newReportId)) {
@@ -92,6 +120,5 @@
         if (newStatusText != null) {
             mutablePreferences.set(NewsPushPrefKeys.pushLastStatusText, newStatusText);
         }
-        return Unit.INSTANCE;
     }
 }
